The combined authentication and FMR grade indicator can only be checked or decoded as a signed Java byte. Code that holds it as an unsigned octet in an int, as stream reads deliver it, must cast first. That cast silently turns an end-of-stream -1 or an oversized number into a plausible indicator.

Let authenticationTypeAndFmrGradeByteIsValid, getAuthenticationType and getFMRGrade also accept an int from 0 to 255. Outside that range the check should answer false and the two getters should throw IllegalArgumentException. Calls that pass a byte must behave as they do now. The documentation should say how the byte returned by makeAuthenticationTypeAndFmrGrade relates to these values.

The indicator is one octet that carries two things, an authentication type and an FMR grade. The native functions behind the check and the two getters all declare it as byte bValue, and the public Java methods pass a byte straight through. That matches the native side, but it is awkward in Java, where byte is signed and octets very often travel as int.

The trouble starts with the cast the caller has to write. An int argument does not narrow to byte in a method call, so getFMRGrade(0x95) does not compile and the caller writes getFMRGrade((byte) 0x95). For a value that really is an octet this is only noise. For anything else the cast drops the upper bits without a word, and the library then receives something that looks like a proper indicator.

Two inputs show it. InputStream.read() returns -1 at the end of the data; (byte) -1 is the bit pattern 0xFF, so the native function is asked about 0xFF although no octet was read. A wrongly assembled 0x195, which is 405, becomes 0x95 after the cast and cannot be told from a genuine 0x95. With an int form, both values arrive whole: the check answers false for -1 and for 405, and either getter throws IllegalArgumentException with the offending number in the message. A plain 0x95, which is 149, is in range, becomes the byte -107, and reaches native code with exactly the bits the hand-written cast gives today.

I want overloads under the existing names, not a new family of names. The operation is the same and only the carrier of the octet differs. Overload resolution also protects existing calls: for a byte argument both forms apply, but byte is the more specific parameter type, so the byte form is still chosen. A boxed Byte unboxes and ends up at the byte form too. What becomes newly legal is passing an int, short or char, none of which could be passed without a cast before.

The alternative would be to widen the existing parameter from byte to int. I reject that because it changes the method signatures that compiled callers link against, and because a byte such as -107 would then widen to the int -107 and fall outside the range. Keeping the byte forms untouched and letting the int forms delegate to them avoids both problems, and it leaves a single route into each native function.

The range should be strictly 0 to 255. It is tempting to accept -128 to -1 as well, as sign-extended bytes, but then -1 would be let through again, and that is the most likely bad value of all. The cost is that someone who stores a high indicator byte in an int without masking gets a rejection. A caller with a real byte can simply pass it as a byte, so I think that cost is small, provided it is documented.

That matters for makeAuthenticationTypeAndFmrGrade, which returns a byte. If the packed result has its top bit set, assigning it to an int gives a negative number, and the int forms will refuse it. I do not want to alter the return type or add a second maker for this, since masking with 0xFF is the usual Java idiom. A sentence in its return documentation is enough to say that the result may be negative and how to turn it into the unsigned value.

The check and the getters should treat bad input differently. A method whose whole purpose is to answer whether a value is valid ought to say false for 405, not throw. The getters have no such answer to give, so an exception is right, and IllegalArgumentException is the standard one for an argument outside its documented range. Both rest on one small range test so the limits cannot drift apart; the getters add a private conversion that either throws or returns the narrowed byte. In the check, the range test comes first, so the native validity function is not called for a number that is no octet.

Being in range does not mean being a valid indicator. For 0 to 255 the native result still decides, and whatever the getters do with an in-range octet the library dislikes remains whatever the byte forms do with it. The new documentation therefore speaks only about the range.

Tests should pin the boundaries: -1 and 256 give false from the check and IllegalArgumentException from both getters, while 0 and 255 pass the range test and agree with the byte form. The best single test loops over all 256 octets and compares the int check with the byte check. For octets the check accepts, it should also compare the getters. A round trip that packs a type and a grade, masks with 0xFF and decodes through the int forms would cover the documented advice. These need the native library to be loadable, even for the out-of-range cases, because the class registers with it when it initialises; that probably already holds for any test of this class.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Checks if value fits into one unsigned byte.
+	 */
+	private static boolean isUnsignedByte(int value) {
+		return value >= 0 && value <= 0xFF;
+	}
+
+	/**
+	 * Converts unsigned value of the indicator to the byte that native code expects.
+	 */
+	private static byte toIndicatorByte(int value) {
+		// A bare cast would turn -1 (end of stream) into 0xFF and drop the upper bits of larger values.
+		if (!isUnsignedByte(value)) {
+			throw new IllegalArgumentException("value must be in the range from 0 to 255, but is " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * Checks if authentication indicator and biometric FMR grade indicator are valid.
 	 *
 	 * @param value Authentication indicator and biometric FMR grade indicator.
@@ -47,6 +65,17 @@
 	}
 
 	private static native boolean NSmartCardBiometryAuthenticationTypeAndFmrGradeByteIsValid(byte bValue);
+
+	/**
+	 * Checks if authentication indicator and biometric FMR grade indicator, given as unsigned value, are valid.
+	 *
+	 * @param value Authentication indicator and biometric FMR grade indicator as unsigned value.
+	 * @return <code>true</code> if <code>value</code> is valid, <code>false</code> otherwise,
+	 *         including any <code>value</code> outside the range from 0 to 255.
+	 */
+	public static boolean authenticationTypeAndFmrGradeByteIsValid(int value) {
+		return isUnsignedByte(value) && authenticationTypeAndFmrGradeByteIsValid((byte) value);
+	}
 
 	/**
 	 * Checks if authentication type is valid.
@@ -92,6 +121,17 @@
 	private static native int NSmartCardBiometryGetAuthenticationType(byte bValue, IntByReference peAuthenticationType);
 
 	/**
+	 * Gets authentication type from authentication indicator and biometric FMR grade indicator, given as unsigned value.
+	 *
+	 * @param value Authentication indicator and biometric FMR grade indicator as unsigned value, from 0 to 255.
+	 * @return Authentication type.
+	 * @throws IllegalArgumentException if <code>value</code> is outside the range from 0 to 255.
+	 */
+	public static SCardAuthenticationType getAuthenticationType(int value) {
+		return getAuthenticationType(toIndicatorByte(value));
+	}
+
+	/**
 	 * Gets biometric FMR grade from authentication indicator and biometric FMR grade indicator.
 	 *
 	 * @param bValue Authentication indicator and biometric FMR grade indicator.
@@ -107,11 +147,23 @@
 	private static native int NSmartCardBiometryGetFmrGrade(byte bValue, IntByReference peFmrGrade);
 
 	/**
+	 * Gets biometric FMR grade from authentication indicator and biometric FMR grade indicator, given as unsigned value.
+	 *
+	 * @param value Authentication indicator and biometric FMR grade indicator as unsigned value, from 0 to 255.
+	 * @return Biometric FMR grade.
+	 * @throws IllegalArgumentException if <code>value</code> is outside the range from 0 to 255.
+	 */
+	public static SCardFMRGrade getFMRGrade(int value) {
+		return getFMRGrade(toIndicatorByte(value));
+	}
+
+	/**
 	 * Makes authentication indicator and biometric FMR grade indicator from authentication type and biometric FMR grade.
 	 *
 	 * @param type Authentication type.
 	 * @param grade Biometric FMR grade.
-	 * @return Authentication indicator and biometric FMR grade indicator.
+	 * @return Authentication indicator and biometric FMR grade indicator. The byte is signed and may be negative;
+	 *         mask it with <code>0xFF</code> to get the unsigned value that the methods taking <code>int</code> accept.
 	 */
 	public static byte makeAuthenticationTypeAndFmrGrade(SCardAuthenticationType type, SCardFMRGrade grade) {
 		ByteByReference pbAuthenticationTypeAndFmrGrade = new ByteByReference();
